The request-demo tests only check the two ends of the form's life: a clean submission that clears it, and refused submissions that show an error and send nothing. Nothing checks what the form looks like after a refusal. If a refusal wiped the other fields, or showed the success toast anyway, the tests would still pass. Nothing checks either that a user can fix the one bad field and send. The tests should pin down three things: a refused attempt keeps what was typed, it never shows the success message, and correcting the field leads to a kept request.

Today the test class has two cases. `requestADemoInTheDrawerSendsTheFormAndClearsIt` fills the form once with valid values. It waits for the success toast, finds the "KEPT demo " log line and checks that the name and school fields are empty afterwards. `eachShortFieldShowsItsMessageAndNothingIsSent` makes three bad attempts: a one-letter name, a nine-digit contact and an empty school. After each one it checks the error on the offending field. At the end it idles and asserts that no logged line after `before` mentions `request_demo`.

The gap is the state between those two outcomes. The success test shows that a submission can empty fields, so clearing is something the form actually does. A refusal that cleared the valid fields would be a real regression for the user, who would have to type the contact and school again. Nothing catches it now. The short-field test also never looks at the toast. If the success text were shown on a refused attempt, the test would stay green, because it only checks the error text and the log. Finally, no case goes from refused to accepted on the same form instance, which is how the form is really used.

I want to sharpen the existing short-field case rather than only add a separate one. After each refusal it should assert that the two fields that were valid in that attempt still hold what was typed. After the " R " name, the contact stays "9811122233" and the school "St. Mary's School". After the nine-digit contact, the name stays "Ravi Kumar" and the school is unchanged. After the empty school, the name and contact stay. I only assert on fields that were already trimmed when typed. If the form ever rewrites a field with its trimmed value, the assertion still means "kept", not "reformatted". At the end of that case I also assert that the latest toast is not the success text.

The success string now appears in two places, so I lift it into a `SUBMITTED` constant. The existing `waitFor` uses the constant, and so does the new `assertNotEquals`. That check needs the `assertNotEquals` static import. Reading a field's text is the cast-and-`getText().toString()` chain the success test already writes out. A small `textOf(form, id)` helper next to `fill` keeps the many new assertions readable. I leave the existing success-test lines as they are, apart from the constant.

The new case, `aRefusedSubmissionCanBeFixedAndSent`, first submits a name of three spaces. Trimmed, that is empty, which is shorter than the one letter already refused, so it must give "Invalid name". After `idleFor(300)` no `request_demo` line may appear since `before`. Then it calls `fill` again with a unique nanoTime name. It reads the contact and school back through `textOf` instead of retyping them, so the second attempt uses exactly what the refusal left behind. It waits for `SUBMITTED`, then takes the first "KEPT demo " line after `before`. Since the first attempt was shown to send nothing, that line must belong to the fixed attempt. It has to carry this run's `student_name` and `"student_contact":"9811122233"`, and the name field must then be empty.

For example, take the attempt `fill(form, "Ravi Kumar", "981112223", "", "St. Mary's School")`. Today the only result checked is the contact error "Invalid contact number". With the new checks, `textOf` on the name must give "Ravi Kumar" and on the school "St. Mary's School". For the spaces-only name followed by the fix: if the refusal had cleared the school, `textOf` would give "". Because `fill` sets all four fields and taps submit, the second attempt would then be refused with "Invalid school name". No success toast would come and `waitFor` would fail. That is exactly the regression the case is meant to expose.

One edge is the toast check. Logging in might leave an earlier toast, so `getTextOfLatestToast()` may not be null. I therefore assert only that the text is not `SUBMITTED`, which holds whatever the login showed. The alternate number stays empty in every call, so the comment on `fill` remains true. I extend the header comment to say that a refusal leaves the other fields as typed and that a corrected attempt goes through.

@@ -3,11 +3,13 @@
  * with the trimmed contact and the form is cleared, and each invalid field shows its own error
  * without any request. fill sets all four fields and taps submit, so every call is a full
  * submission attempt. Requests are checked only in log lines after the index taken before the
- * first submission.
+ * first submission. A refused submission leaves the other fields as typed, shows no success
+ * toast, and a corrected attempt on the same form is then sent and kept.
  */
 package com.aldatro.android.smartschool.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 /** Request a demo (counselling) from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestDemoTest extends AppTestCase {
+
+    private static final String SUBMITTED = "Request submitted successfully , we will get back to you soon.";
 
     private static RequestDemoActivityFinal openRequestDemo() {
         SmartSchoolMenuActivityFinal menu = logInAsTheSeedStudent();
@@ -50,6 +54,11 @@
         form.findViewById(R.id.submit_request).performClick();
     }
 
+    /** Reads what a field holds now, to check whether a submission cleared it or kept it. */
+    private static String textOf(RequestDemoActivityFinal form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void requestADemoInTheDrawerSendsTheFormAndClearsIt() {
         RequestDemoActivityFinal form = openRequestDemo();
@@ -61,7 +70,7 @@
         fill(form, name, " 9811122233 ", "", "St. Mary's School");
 
         // Waits for the success toast, as the submission completes after the click returns.
-        waitFor(() -> "Request submitted successfully , we will get back to you soon.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
         String kept = logSince(before).stream().filter(l -> l.startsWith("KEPT demo ")).findFirst().orElse("");
         assertTrue(kept, kept.contains("\"username\":\"+919876543210\"") && kept.contains("\"student_name\":\"" + name + "\"")
                 && kept.contains("\"student_contact\":\"9811122233\"") && kept.contains("\"school_name\":\"St. Mary's School\""));
@@ -78,16 +87,45 @@
         // After trimming, " R " is one letter, too short for a name.
         fill(form, " R ", "9811122233", "", "St. Mary's School");
         assertEquals("Invalid name", ((EditText) form.findViewById(R.id.student_name)).getError().toString());
+        // A refused submission keeps the valid fields as typed, unlike a successful one.
+        assertEquals("9811122233", textOf(form, R.id.student_contact));
+        assertEquals("St. Mary's School", textOf(form, R.id.school_name));
 
         // Nine digits: one short of the ten the valid case uses.
         fill(form, "Ravi Kumar", "981112223", "", "St. Mary's School");
         assertEquals("Invalid contact number", ((EditText) form.findViewById(R.id.student_contact)).getError().toString());
+        assertEquals("Ravi Kumar", textOf(form, R.id.student_name));
+        assertEquals("St. Mary's School", textOf(form, R.id.school_name));
 
         fill(form, "Ravi Kumar", "9811122233", "", "");
         assertEquals("Invalid school name", ((EditText) form.findViewById(R.id.school_name)).getError().toString());
+        assertEquals("Ravi Kumar", textOf(form, R.id.student_name));
+        assertEquals("9811122233", textOf(form, R.id.student_contact));
 
         // Allows queued work to run before checking that no request_demo call was logged.
         idleFor(300);
         assertTrue(logSince(before).stream().noneMatch(l -> l.contains("request_demo")));
+        // No refused attempt shows the success toast either.
+        assertNotEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSubmissionCanBeFixedAndSent() {
+        RequestDemoActivityFinal form = openRequestDemo();
+        String name = "Ravi Kumar " + System.nanoTime();
+        int before = log().size();
+
+        // Spaces alone trim to an empty name, which is refused like a short one.
+        fill(form, "   ", "9811122233", "", "St. Mary's School");
+        assertEquals("Invalid name", ((EditText) form.findViewById(R.id.student_name)).getError().toString());
+        idleFor(300);
+        assertTrue(logSince(before).stream().noneMatch(l -> l.contains("request_demo")));
+
+        // Only the name is retyped; the contact and school are sent as the refusal left them.
+        fill(form, name, textOf(form, R.id.student_contact), "", textOf(form, R.id.school_name));
+        waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+        String kept = logSince(before).stream().filter(l -> l.startsWith("KEPT demo ")).findFirst().orElse("");
+        assertTrue(kept, kept.contains("\"student_name\":\"" + name + "\"") && kept.contains("\"student_contact\":\"9811122233\""));
+        assertEquals("", textOf(form, R.id.student_name));
     }
 }
